When the tracker posts its invoker for the destroyed activity, it only sets a public flag, so whoever set the tracker up has to keep checking it. Let the owner optionally be told, once, when that happens. Trackers that don't ask for this must behave as they do today.

After a successful post, the tracker sets reported to true and sets watchedObject to null, and that is all. The outcome is visible only as a public boolean that flips inside a pause callback. Code that wants to react, for instance to drop its own bookkeeping, has to guess when to look. I know that other code assigns watchedObject directly on the tracker, so a second optional public field fits how this class is already configured and leaves the constructor alone.

I choose a plain Runnable because there is nothing to pass: the token has just been released, and whoever assigns the listener already holds the tracker. Notifying from inside the handled block is better than doing it from the invoker. That block is where success is already decided, and the invoker would then need to know about the tracker. The price is that the listener runs while the invoker is still queued, so the field's comment has to say so, or someone will assume the work is finished.

Order matters. The listener runs after reported is true and watchedObject is null, so it sees the final state. I take it into a local and clear the field first, so the tracker does not keep it alive afterwards. If the listener throws, nothing in this block catches it and the exception leaves the pause callback, but the tracker's own state is already settled. A listener assigned after the report is never run, which the comment also states.

With handled true and a listener that increments a counter from 0, the present lines leave it at 0 because there is nowhere to attach it; the new lines leave it at 1, with reportListener back to null. With handled false the counter stays at 0 and the listener remains in place for a later pause. With no listener set, handled true gives reported true and watchedObject null, as now. A test should pin those three cases, and also check that reported already reads true from inside the listener.

@@ -5,7 +5,7 @@
  * acts only when destroyed is set, started is still false and nothing has been reported. It then
  * reads the main thread object through ActivityRecreateHelper's reflected fields and posts a
  * ReflectiveInvoker at the front of the main handler's queue. On success it sets reported and
- * drops watchedObject, so later pauses do nothing.
+ * drops watchedObject, so later pauses do nothing, and then runs reportListener if one was set.
  */
 package ixrarex.core;
 
@@ -23,6 +23,12 @@
     public boolean started = false;
     public boolean destroyed = false;
     public boolean reported = false;
+    /**
+     * Optional, may be null. Run once from the pause callback, after reported has been set and
+     * watchedObject has been dropped. The invoker is only queued at that point and has not run
+     * yet. A listener assigned after the tracker has reported is never run.
+     */
+    public Runnable reportListener;
     public Activity currentActivity;
     /**
      * Captured at construction and never cleared, so the pause handler can still recognise the
@@ -141,6 +147,13 @@
             if (handled) {
                 this.reported = true;
                 this.watchedObject = null;
+                // The field is cleared before the call, so the tracker keeps no reference to the
+                // listener even if it throws.
+                Runnable listener = this.reportListener;
+                this.reportListener = null;
+                if (listener != null) {
+                    listener.run();
+                }
             }
         }
     }
